The input dialog can only be submitted by tapping the confirm button. After typing a short value such as a folder name, the user has to leave the keyboard to finish. Let a screen opt in to submitting from the keyboard, with either the Done action or a physical Enter key, under the same conditions as a tap. Opting in may make the field single-line. Dialogs that do not opt in must behave as they do now.

The confirm callback is attached in setOnConfirm through setThrottledClick on tvDialogMessageConfirm, so a click on that view is what delivers the value. Nothing around it connects the text field's editor action to the button. For a dialog whose whole purpose is one line of text, this is an awkward last step, because the hands are already on the keyboard. Screens such as CreateFolderCollector and RenameCollector build this dialog, and they are probably the kind of place where pressing Done is expected to finish the job.

I want this as a separate chained setter, not as new default behaviour. Some existing callers may depend on Enter inserting a line break, and I would have to check each of them before changing that for everyone. An extra parameter on setOnConfirm would also work, but it would mix a keyboard setting into a callback signature. With its own setter, the call order relative to setOnConfirm does not matter, because the listener only looks at the button when a key arrives.

The key should go through performClick on the confirm view instead of calling the callback directly. That keeps a single path to onConfirm, including the throttling and the untrimmed text that setOnConfirm hands over. However, performClick does not check whether a view is enabled, so I have to test isEnabled first. Confirm is enabled based on the trimmed input, and without that test a blank value could be submitted from the keyboard. The field also has to be single-line, since a multi-line field normally uses Enter for a line break and does not offer Done.

A physical Enter key needs its own handling. TextView reports it to the editor action listener with a KeyEvent and an action id of IME_NULL, not IME_ACTION_DONE, and it can report both the press and the release. I therefore recognise KEYCODE_ENTER as well, and I skip the click for ACTION_UP so that one keystroke does not submit twice. The listener still returns true for the release and for a disabled confirm. Consuming the Done action in this way also stops the field's default handling from closing the keyboard while the input is still blank.

Take the input "report" and the on-screen Done action, which arrives with a null event. Today the action never reaches onConfirm. After opting in, isDone is true, isRelease is false and confirm is enabled, so the click runs and onConfirm receives "report". With the input "  ", confirm is disabled, so no click happens, yet the action is consumed. A test should pin down both cases, plus a physical Enter press and release that together confirm exactly once. It should also check that an unrelated action id returns false, and that " report " arrives with its spaces, just as it does from a tap.

@@ -12,8 +12,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import app.res.ColorRes
@@ -113,6 +115,29 @@
         return this
     }
 
+    /**
+     * Makes the keyboard's Done action and a physical Enter key act like a tap on confirm. The
+     * field becomes single-line, because a multi-line field uses Enter for line breaks. While
+     * confirm is disabled the key is consumed without effect, so the keyboard stays open.
+     */
+    fun setConfirmOnDone(): EditDialog {
+        binding.etDialogMessageMessage.setSingleLine(true)
+        binding.etDialogMessageMessage.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etDialogMessageMessage.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter can be reported for both press and release; only the press may
+            // confirm.
+            val isRelease = event?.action == KeyEvent.ACTION_UP
+            // performClick ignores the enabled state, so it has to be checked here.
+            if ((isDone || isEnter) && !isRelease && binding.tvDialogMessageConfirm.isEnabled) {
+                binding.tvDialogMessageConfirm.performClick()
+            }
+            isDone || isEnter
+        }
+        return this
+    }
+
     fun setOnConfirm(onConfirm: (d: Dialog, selectValue: String) -> Unit): EditDialog {
         binding.tvDialogMessageConfirm.setThrottledClick {
             // Hands over the untrimmed text, even though confirm is enabled based on the trimmed
